Rebuilding the monthly sub-business statistics always wipes and regenerates the whole month for every center. When only one center's middle-table data has been corrected, every other center's rows are deleted and rebuilt too. Callers should be able to rebuild one month for a single center code and leave the other centers' rows alone. Existing calls must keep rebuilding the whole month.

Today generatePrpData takes a pool, a year-month and a fee type. It deletes every accPrpStatisticssubBusi row whose yearmonth matches. It then runs one INSERT ... SELECT that groups AccDmiddleSubBusi rows for that month by center, branch, company, class and the other keys. The only filter besides the month is the fee-type switch that drops class '28' when strFeeType is "1". There is no way to narrow the rebuild, so a correction to one center's middle data still costs a delete and re-aggregation of the whole month.

centercode is both a key column of the statistics table and a column of d, and the SELECT already carries d.centercode into the insert. A single center's slice is therefore well defined on both sides. I add an overload that also takes a centerCode. The existing three-argument method stays with the same signature and simply delegates with a null center. Both of its current call sites, the "1" and "0" runs in the middle-table job, keep producing exactly the same SQL. I considered adding a general raw WHERE fragment like the one query takes. That would let the delete and the insert drift apart. One named parameter applied identically to both statements keeps the rebuild idempotent per center.

The filter has to appear in two places, and they must always agree. It goes on the delete statement and on the SELECT's WHERE clause. If only the insert were filtered, other centers' rows would be deleted and never rebuilt. If only the delete were filtered, other centers would be inserted twice. A null or empty centerCode means "no filter", which matches how getUpComCode treats an empty code as nothing to look up. The value goes into a quoted literal through escapeLiteral, just as the month does. The appended SELECT fragment ends with trailing spaces, like its neighbours, so it never runs into the following "And d.classcode" or "Group By" text.

Take yearMonth "202403" with centerCode "3100". Under the present lines the delete is "Delete from accPrpStatisticssubBusi where 1 =1  and yearmonth='202403'", which removes every center. Under the new lines it becomes that text followed by " and centercode='3100'". The SELECT also gains "And d.centercode='3100'", so only that center's groups come back. With the three-argument call, both statements are exactly what they are now.

The javadoc currently says the method deletes every row for yearMonth. I reword it so it describes the center-restricted case and notes that the old overload still rebuilds the whole month. A test should pin down three things. First, a center-restricted run leaves other centers' rows untouched. Second, running it twice gives the same rows. Third, a null or empty center code behaves exactly like the old call.

@@ -230,16 +230,31 @@
 
 
     /**
-     * Rebuilds one month on the caller's pool by first deleting every row for yearMonth and then
+     * Rebuilds the whole of one month for every center; same as calling the overload below with
+     * a null centerCode.
+     */
+    public void generatePrpData(DbPool dbpool,String yearMonth,String strFeeType)throws UserException,Exception{
+        generatePrpData(dbpool, yearMonth, strFeeType, null);
+    }
+
+    /**
+     * Rebuilds one month on the caller's pool by first deleting the rows for yearMonth and then
      * inserting the grouped totals, so a second run for the same month gives the same rows.
+     * A non-empty centerCode limits both the delete and the insert to that center, leaving the
+     * other centers' rows as they are; a null or empty centerCode rebuilds the whole month.
      * Neither step begins or commits a transaction, so whether the two happen together depends on
      * the caller's transaction.
      */
-    public void generatePrpData(DbPool dbpool,String yearMonth,String strFeeType)throws UserException,Exception{
+    public void generatePrpData(DbPool dbpool,String yearMonth,String strFeeType,String centerCode)throws UserException,Exception{
     	
+	  	  boolean oneCenter = centerCode != null && !centerCode.equals("");
 	  	  // The month goes into the quoted literal through escapeLiteral; for example ab'c becomes
 	  	  // ab''c, so a quote inside the value stays inside the literal.
 	  	  String sqlStatement ="Delete from accPrpStatisticssubBusi where 1 =1 "+" and yearmonth='"+ escapeLiteral(yearMonth) +"'";
+	  	  // The center filter must match the one on the SELECT below, or rows would be lost or doubled.
+	  	  if(oneCenter){
+	  		  sqlStatement += " and centercode='"+ escapeLiteral(centerCode) +"'";
+	  	  }
 	  	  
 	  	  dbpool.delete(sqlStatement);
 	   
@@ -299,6 +314,9 @@
 	   	strSql.append("Where d.usenaturecode=y.usenaturecode(+)                         ");
 	   	strSql.append("\tAnd d.carkindcode=y.carkindcode(+)                              ");
 	   	strSql.append("\tAnd d.yearmonth='"+escapeLiteral(yearMonth)+"'                                 ");
+	   	if(oneCenter){
+	   		strSql.append("\tAnd d.centercode='"+escapeLiteral(centerCode)+"'                       ");
+	   	}
 	   	
 	   	// Only strFeeType "1" leaves out class code '28'; any other value, null included, keeps
 	   	// every class.
